The menopause duration picker can hand back a different duration from the one the user saw or entered. A start value outside 0–120 years or 0–11 months appears wrapped to some unrelated number, and a number typed into either wheel is ignored when OK is pressed straight away.

showDurationPicker builds two NumberPickers, sets their ranges to 0–120 and 0–11, and passes the caller's years and months straight to setValue. Setting the maximum makes each picker wrap its selector wheel, because both ranges are longer than the visible wheel. While wrapping is on, setValue does not clamp an out-of-range value. It wraps it around the range instead. With years = -1 the year wheel opens on 120. With months = 12 the month wheel opens on 0. A caller that passes on a slightly off stored duration gets a silently different one. If the user just presses OK, that different value is reported to the durationListener.

The OK handler reads yearPicker.getValue() and monthPicker.getValue() directly. A NumberPicker only takes a typed number into its value when its text field loses focus. A user who taps the year field, types 52 and presses OK therefore reports whatever the wheel showed before. MenstrualHistoryForm then writes that older value into the field through formatDuration.

For the start values, I clamp into the picker's own bounds using getMinValue and getMaxValue, so the limits are written only once. Now -1 opens at 0 and 12 opens at 11, which is the nearest valid duration rather than an unrelated one. I could turn off wheel wrapping instead, but that changes how the wheels scroll for every user just to fix the start position. Clamping leaves the behaviour alone for every in-range value. For typed values I call clearFocus on both pickers before reading them. Clearing focus on the picker moves focus off its text field, which makes the picker validate and take in what was typed. The listener therefore sees the same numbers the user sees. Cancel stays as it is, because nothing is read there.

The doc comment is updated to say that start values are clamped. A test should check that showing the picker with years 130 and months -2 starts at 120 and 0. It should also check that typing into the year field and pressing OK at once delivers the typed number to onDurationSet. In-range starts such as 5 years 3 months must come back unchanged.

@@ -290,16 +290,20 @@
         showDatePicker(context, fillField, field, endDate, startDate, new Date());
     }
 
-    /** Years 0-120 and months 0-11; OK passes both to the duration listener. */
+    /**
+     * Years 0-120 and months 0-11, starting values clamped into those ranges; OK passes both to
+     * the duration listener.
+     */
     public static void showDurationPicker(Context context, int years, int months) {
         NumberPicker yearPicker = new NumberPicker(context);
         yearPicker.setMinValue(0);
         yearPicker.setMaxValue(120);
-        yearPicker.setValue(years);
+        // A wrapping picker wraps an out-of-range value around instead of clamping it
+        yearPicker.setValue(Math.max(yearPicker.getMinValue(), Math.min(yearPicker.getMaxValue(), years)));
         NumberPicker monthPicker = new NumberPicker(context);
         monthPicker.setMinValue(0);
         monthPicker.setMaxValue(11);
-        monthPicker.setValue(months);
+        monthPicker.setValue(Math.max(monthPicker.getMinValue(), Math.min(monthPicker.getMaxValue(), months)));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.addView(yearPicker);
@@ -307,6 +311,9 @@
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed value is only taken in once the picker loses focus, so commit it first
+                    yearPicker.clearFocus();
+                    monthPicker.clearFocus();
                     if (durationListener != null) {
                         durationListener.onDurationSet(yearPicker.getValue(), monthPicker.getValue());
                     }
